Scanning a wallet address only works when the QR code holds the bare address. Many wallets encode a payment link instead, such as "bitcoin:abc123?amount=0.5", and the address field then receives the whole link. A numeric destination tag in the link ("dt" or "tag") is never used as the extra id, though a transfer can go astray without it.

Scanning a plain bitcoin, litecoin, dogecoin, ethereum or xrpl payment link should fill in the address alone, plus the extra id when the link carries a tag. Any other scan should behave as it does today.

applyScannedAddress wraps whatever the scanner returns in BuyWalletAddressWidgetParams.ScannedValue and writes it to scannedAddress. It does not look at the text, so a payment link is treated as if it were an address. BuyFlowFragment passes the scan launcher's value straight to this method, so this is a natural place to separate the link from the address. The widget that consumes the params probably shows the value as it arrives. Whether it does any link handling of its own still has to be checked, but a bare address should be harmless to it either way.

For the input "xrpl:rAbc123?dt=42", the present code sets scannedAddress to that entire string and leaves scannedExtraId alone. The user has to trim the text by hand and may not notice that a tag was included. With the new parsing, scannedAddress becomes "rAbc123" and scannedExtraId becomes "42", both in the same state update. For "bitcoin:abc123?amount=0.5" the address becomes "abc123", the amount is ignored, and the extra id keeps its previous value.

The tempting shortcut is to drop everything up to the first colon. I don't want that, because in some address formats the part before the colon belongs to the address, and removing it could make a valid address unusable. An explicit set of schemes is safer: bitcoin, litecoin, dogecoin, ethereum and xrpl. Anything with another prefix, or with no colon at all, goes through as the raw result, exactly as now. The cost is that a new scheme has to be added to the set by hand, and I accept that where money is involved.

A known scheme alone is not enough either. An ethereum link can name a contract and a function, as in "ethereum:0xToken/transfer?address=0xUser", and the text before the question mark is then not the recipient. Filling in "0xToken" there would be worse than filling in the link. So I accept the address part only when it is non-empty and consists entirely of letters and digits. The slash makes this example fall back to the raw result, and so does an "@" with a chain id. A link such as "bitcoin:?amount=1" has an empty address part and falls back too.

For the extra id I read only the "dt" and "tag" parameters, and I require the value to be all digits, because a destination tag is a number. I leave "memo" out on purpose: in some links it is a free-text note, and putting a note into the extra id field would be misleading. With "xrpl:rAbc123?dt=" or "xrpl:rAbc123?dt=4x" the address is still extracted, but no extra id is taken. The digit check also means that I don't have to decode percent-encoded values.

When a link has no usable tag, the extra id already in the state stays. That matches the present rule for address scans, and it protects a user who scans the tag first and the address second. When the link does have a tag, it replaces an earlier one, since it arrives together with the address it belongs to. The comment on clearScannedValue says that each setter sets only one of the two values, which stops being true for applyScannedAddress, so it has to be reworded. applyScannedTag itself needs no change.

QR codes often hold links in capitals, so the scheme comparison ignores case, and "BITCOIN:ABC123" gives "ABC123" with the address's own case untouched. The schemes and parameter names fit in the companion object, which is empty today, and the parsing goes into a private function that touches no state. The address and the optional extra id come back in a small private class, which reads better at the call site than a Pair.

Tests should go through applyScannedAddress and check state. The cases worth pinning down are a bare address, a link with a tag, a link without one after an earlier tag scan, an unknown scheme, the contract link and a non-numeric tag. The unknown scheme and the contract link must come out unchanged, because a wrong guess there is the most costly mistake.

@@ -70,7 +70,16 @@
     private val customTabs: UiCustomTabsFeature,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+
+        /**
+         * Schemes that are never part of the address itself, so they can be cut off safely.
+         */
+        private val PAYMENT_LINK_SCHEMES =
+            setOf("bitcoin", "litecoin", "dogecoin", "ethereum", "xrpl")
+
+        private val EXTRA_ID_KEYS = setOf("dt", "tag")
+    }
 
     /**
      * Calls getOrCreate with the injected id and with the params converted to the SDK type by the
@@ -154,8 +163,9 @@
     fun isRemoteFlagEnabled(): Boolean = remoteConfig.safepalV3Enabled.value == true
 
     /**
-     * Clears the address and the extra id together, while each of the two setters below sets only
-     * one of them.
+     * Clears the address and the extra id together. Of the two setters below, applyScannedAddress
+     * also sets the extra id when the scanned link carries one, and applyScannedTag sets only the
+     * extra id.
      */
     fun clearScannedValue() {
         mutableState.update { cur ->
@@ -169,11 +179,15 @@
     }
 
     fun applyScannedAddress(result: String) {
-        // Wraps the raw result and leaves any scanned extra id as it is.
+        // A scan without an extra id leaves any extra id scanned earlier as it is.
+        val payment = parseScannedPayment(result)
         mutableState.update {
             it.copy(
                 buyWalletAddressParams = it.buyWalletAddressParams.copy(
-                    scannedAddress = BuyWalletAddressWidgetParams.ScannedValue(result),
+                    scannedAddress = BuyWalletAddressWidgetParams.ScannedValue(payment.address),
+                    scannedExtraId = payment.extraId
+                        ?.let { extraId -> BuyWalletAddressWidgetParams.ScannedValue(extraId) }
+                        ?: it.buyWalletAddressParams.scannedExtraId,
                 )
             )
         }
@@ -318,6 +332,32 @@
         // Do nothing
     }
 
+    private class ScannedPayment(val address: String, val extraId: String?)
+
+    /**
+     * Splits a payment link into its address and numeric extra id. Anything that is not a plain
+     * link with a known scheme is returned whole as the address.
+     */
+    private fun parseScannedPayment(result: String): ScannedPayment {
+        val scheme = result.substringBefore(':', missingDelimiterValue = "")
+        val body = result.substringAfter(':')
+        val address = body.substringBefore('?')
+        // Links that name a contract or a chain contain other characters, such as '/' or '@'.
+        val isPlainLink = PAYMENT_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) } &&
+            address.isNotEmpty() &&
+            address.all { it.isLetterOrDigit() }
+        if (!isPlainLink) {
+            return ScannedPayment(address = result, extraId = null)
+        }
+
+        val extraId = body.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') in EXTRA_ID_KEYS }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeIf { value -> value.isNotEmpty() && value.all { it.isDigit() } }
+        return ScannedPayment(address = address, extraId = extraId)
+    }
+
     private fun returnToBuyStep() {
         // Sets BUY and turns off the back-only mode whatever the current step is, so calling it
         // while already on BUY changes nothing.
